The custom-shop goods grid always shows exactly two cells per row. The span lookup and the grid image height both assume two columns, so a screen that wants denser browsing, such as three small cells per row on a wide category page, cannot get it without copying the adapter. Callers should be able to pick the number of grid columns, also while the list is showing. Cell widths and square-ish image heights should follow that choice. The current two-column look must stay the default, so existing screens keep looking exactly as they do now.

Today the adapter switches between a list layout and a grid layout with a single field, `viewType`. It returns that field from `getItemViewType` for every position. In `configureSpanSize` it answers the span lookup with 2 for list mode and 1 for grid mode, which only works when the caller's `GridLayoutManager` has a span count of 2, as the comment in that method says. For a grid holder, `onCreateViewHolder` sets the photo height to half of the screen width minus one `spacingDp` gap. The number two is therefore baked into three places: the list span, the grid span and the image height formula. None of these can be changed from outside.

I want a single grid column count, defaulting to 2, that drives all three. The list row then spans the full column count, a grid cell spans one column, and the photo height becomes the screen width minus one spacing gap per gap between columns, divided by the column count. With two columns that formula is (width − spacing × 1) / 2, which is the expression used today. So the default keeps the current look exactly.

I considered having callers compute spans themselves, or exposing the layout manager's span count as the source of truth and dividing it in the lookup. The file's own comment already puts the span count in the adapter's hands: callers must install `configureSpanSize`. So the cleanest route is to let `configureSpanSize` also set the span count on the manager it receives. The adapter keeps a reference to that manager, so a later column change can update it. Callers that built their manager with a span count of 2 see no difference, because the default count is 2 and setting 2 again is harmless.

Changing the column count at runtime raises a recycling issue. The grid photo height is fixed once, when the holder is created. `notifyDataSetChanged` does not change the view type when only the column count changes, so RecyclerView will happily rebind existing grid holders whose photos still carry the old height. Encoding the column count into the view type would force new holders, but it would also break the simple rule that `getItemViewType` returns the mode. That rule is documented in the header comment and probably relied on by anyone reading it.

Instead I move the height calculation into a private helper. I call it both when a grid holder is created and at bind time in `convert` whenever the adapter is in grid mode. `convert` sees the field `viewType`, and that field is exactly what `getItemViewType` reported for the position being bound. So a grid-mode bind always lands on a grid-layout holder, which has the `iv_commodity_photo` view. The list layout shares that view id as well, since `convert` already loads the image through it. Still, I only resize in grid mode so list rows keep whatever height their layout gives them.

The helper only calls `setLayoutParams` when the computed height differs from the current one. That avoids requesting a layout on every bind when nothing changed, which is the normal case while scrolling.

The setter clamps the count to at least 1, because zero would divide by zero in the height formula and a zero span count is invalid for a `GridLayoutManager`. A negative value is treated the same way. If the requested count equals the current one, the setter returns without refreshing, so callers can apply a saved preference every time without causing a full rebind. Otherwise it stores the count, updates the remembered layout manager's span count if one was installed, and refreshes the data set. If `configureSpanSize` was never called, the manager reference stays null. The setter then just records the value, and a later `configureSpanSize` picks it up.

The span lookup reads the field on each call rather than capturing it. Together with the span count update in the setter, this means a column change made after installation takes effect on the next layout pass. List mode now returns `gridColumnCount` instead of the literal 2, so a list row still fills the whole row whatever the column count is. With one column, a grid cell is also full width. It uses the grid layout with a photo height equal to the whole screen width, since no gaps are subtracted. That is a reasonable, if unusual, result.

For a concrete example, take a 1080 px wide screen at density 3, where `spacingDp` of 12 becomes 36 px. With the default of two columns the photo height is (1080 − 36 × 1) / 2 = 522 px, the same as the existing comment's example. Grid cells span 1 of 2 and list rows span 2 of 2, exactly as now. After setting three columns, the height is (1080 − 36 × 2) / 3 = 1008 / 3 = 336 px. Cells span 1 of 3, three per row, and list rows span 3 of 3. Integer division truncates in both cases, just as the present code does.

The header comment describes the grid as "two-per-row grid cells", and the comment inside the span lookup says the count is 2. Both become wrong once the count is configurable, so I rewrite them to describe the configurable count and the new duty of `configureSpanSize` to set the manager's span count. The comment above the height calculation moves with the code into the helper and gains the three-column example.

A test should pin down several things. The default span sizes remain 2 and 1 after `configureSpanSize`, and the manager's span count is 2. After setting three columns, the manager reports 3 and the lookup returns 3 for list mode and 1 for grid mode. Setting 0 yields a count of 1. The helper's height for a given screen width and density matches the formula above for two and three columns. Rebinding an existing grid holder after a column change should also update its photo height.

@@ -1,9 +1,11 @@
 /*
- * Shows custom-shop goods either as full-width list rows or as two-per-row grid cells, switched at
- * runtime by setGridMode. The mode lives in one field: getItemViewType returns it for every
- * position, the span lookup reads it to size rows, and onCreateViewHolder uses it to pick the
- * layout. Both layouts are bound by the same convert, so they must share its view ids. For span
- * widths to follow the mode, callers must install configureSpanSize on their GridLayoutManager.
+ * Shows custom-shop goods either as full-width list rows or as grid cells, switched at runtime by
+ * setGridMode. The grid has two cells per row by default; setGridColumnCount changes that. The mode
+ * lives in one field: getItemViewType returns it for every position, the span lookup reads it to
+ * size rows, and onCreateViewHolder uses it to pick the layout. Both layouts are bound by the same
+ * convert, so they must share its view ids. For span widths to follow the mode and the column
+ * count, callers must install configureSpanSize on their GridLayoutManager, which also sets its
+ * span count.
  */
 package com.norveto.app.ui.customShop.adapter;
 
@@ -35,6 +37,8 @@
     public static int TYPE_GRID = 2;
     public int viewType = TYPE_LIST;
     public int spacingDp = 12;
+    public int gridColumnCount = 2;
+    private GridLayoutManager gridLayoutManager;
 
     public addgoCustomShopTypeGoodsAdapter(Context context, List<addgoMyShopItemEntity> list) {
         super(context, R.layout.addgoitem_custom_shop_goods_1, list);
@@ -51,14 +55,31 @@
         notifyDataSetChanged();
     }
 
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        // Grid cells get new widths and image heights, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void configureSpanSize(GridLayoutManager gridLayoutManager) {
+        this.gridLayoutManager = gridLayoutManager;
+        gridLayoutManager.setSpanCount(gridColumnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 2, list mode takes both spans for a full-width row and grid
-                // mode takes one, giving two cells per row.
+                // The span count equals gridColumnCount, so list mode takes every span for a
+                // full-width row and grid mode takes one, giving gridColumnCount cells per row.
                 if (viewType == TYPE_LIST) {
-                    return 2;
+                    return gridColumnCount;
                 } else {
                     return 1;
                 }
@@ -79,20 +100,34 @@
         if (viewType == TYPE_GRID) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.addgoitem_custom_shop_goods, parent, false);
             ImageView ivCommodityPhoto = itemView.findViewById(R.id.iv_commodity_photo);
-            ViewGroup.LayoutParams layoutParams = ivCommodityPhoto.getLayoutParams();
-            // Sets the image height to half the screen width minus the spacing. For example, a
-            // 1080 px screen at density 3 gives (1080 - 36) / 2 = 522 px.
-            layoutParams.height = (addgoScreenUtils.getScreenWidth(context) - addgoScreenUtils.dp2px(context, spacingDp)) / 2;
-            ivCommodityPhoto.setLayoutParams(layoutParams);
+            applyGridImageHeight(ivCommodityPhoto);
             return new addgoViewHolder(context, itemView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
+    private void applyGridImageHeight(ImageView ivCommodityPhoto) {
+        int columns = gridColumnCount;
+        // Sets the image height to the screen width minus one spacing per gap between columns,
+        // divided by the column count. For example, a 1080 px screen at density 3 gives
+        // (1080 - 36) / 2 = 522 px with two columns and (1080 - 72) / 3 = 336 px with three.
+        int height = (addgoScreenUtils.getScreenWidth(context) - addgoScreenUtils.dp2px(context, spacingDp) * (columns - 1)) / columns;
+        ViewGroup.LayoutParams layoutParams = ivCommodityPhoto.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivCommodityPhoto.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void convert(final addgoViewHolder holder, final addgoMyShopItemEntity item) {
-        addgoImageLoader.loadImage(context, (ImageView) holder.getView(R.id.iv_commodity_photo), item.getImage(), R.drawable.ic_pic_default);
+        ImageView ivCommodityPhoto = holder.getView(R.id.iv_commodity_photo);
+        if (viewType == TYPE_GRID) {
+            // Recycled grid holders may carry a height from an earlier column count.
+            applyGridImageHeight(ivCommodityPhoto);
+        }
+        addgoImageLoader.loadImage(context, ivCommodityPhoto, item.getImage(), R.drawable.ic_pic_default);
         holder.setText(R.id.tv_commodity_name, addgoStringUtils.nullToEmpty(item.getGoods_name()));
         holder.setText(R.id.tv_commodity_real_price, addgoStringUtils.nullToEmpty(item.getPrice()));
         TextView tv_origin_price = holder.getView(R.id.tv_commodity_original_price);
